The code that places pages on the grid lists each cell's position by hand for most zoom values, even though the class already has a helper that derives the positions for any column and row count. The hand-written layouts for two, three, four and six pages repeat the same row-first or column-first rule that the helper implements, so the same rule lives in several places that can drift apart. All grid shapes should get their positions from one place, with the cells and their order unchanged for every zoom, sides and getLandscape setting.

Once layoutGrid has worked out the percentage pr and the cell sizes, it creates the cells array for each zoom value and fills it in two steps. First it sets cells[0] at the grid's top-left corner, either centered horizontally or centered vertically depending on fitsWidth. Then it places the remaining cells at multiples of cellWidthPadded and cellHeightPadded from that corner. Only the nine-cell grids, and the landscape six-cell grid, hand the second step to fillGrid. Every other case spells out each cell as a DoublePoint expression, and the two-by-two and the two-by-three grids do so twice, once for each getLandscape order.

fillGrid takes a column count and a row count and loops from index 1 to cells.length. When getLandscape is 0 it uses i % cols for the column and i / cols for the row, which numbers across each row first. Otherwise it uses i / rows for the column and i % rows for the row, which numbers down each column first. Every hand-written block encodes this same rule. It is simply unrolled, so a change to the gap or to the ordering would have to be repeated in up to a dozen lines in different branches.

I check each hand-written case against fillGrid before replacing it. The portrait two-by-two grid with getLandscape 0 has cells 1, 2 and 3 at column/row (1,0), (0,1) and (1,1). fillGrid(2, 2) gives 1%2=1, 1/2=0, then 2%2=0, 2/2=1, then 3%2=1, 3/2=1, which matches. With getLandscape 1 the hand-written order is (0,1), (1,0), (1,1). fillGrid gives 1/2=0, 1%2=1, then 2/2=1, 2%2=0, then 3/2=1, 3%2=1, which also matches. The landscape two-by-two block is identical text, so the same holds there.

The portrait six-cell grid has two columns and three rows. With getLandscape 0 the hand-written cells 1 to 5 are at (1,0), (0,1), (1,1), (0,2), (1,2). fillGrid(2, 3) computes i % 2 and i / 2, which gives the same five pairs. With getLandscape 1 the hand-written order is (0,1), (0,2), (1,0), (1,1), (1,2). fillGrid computes i / 3 and i % 3, for example i = 4 gives column 1, row 1, and again the five pairs agree.

The single-column and single-row grids are the cases where a mistake in the counts would matter most, because cols or rows is 1. Portrait zoom 2 and 3 are one column, so I call fillGrid(1, 2) and fillGrid(1, 3). With getLandscape 0 the column is i % 1 = 0 and the row is i / 1 = i. Otherwise the column is i / rows, which is 0 for every i below rows, and the row is i % rows = i. Both orders put cell i directly below cells[0] at i * cellHeightPadded, exactly what the hand-written lines do. Landscape zoom 2 and 3 are one row, so I call fillGrid(2, 1) and fillGrid(3, 1). With getLandscape 0 the column is i % cols = i and the row is i / cols = 0. Otherwise the column is i / 1 = i and the row is i % 1 = 0. Either way, cell i sits at i * cellWidthPadded to the right.

One concrete example shows the coordinates as well as the indices. The comments give a zoom-4 portrait case with a 595 x 842 page: cellWidth 291, cellHeight 412 and cells[0] at (1, 0). The padded sizes are therefore 301 and 422. Today the getLandscape 0 branch produces (302, 0), (1, 422) and (302, 422). fillGrid(2, 2) produces the same three points, and with getLandscape 1 it produces (1, 422), (302, 0) and (302, 422), just as the else branch does now. In a landscape zoom-3 grid with cells[0] at (x, 0), the current lines give (x + cellWidthPadded, 0) and (x + 2 * cellWidthPadded, 0), and fillGrid(3, 1) gives the same.

fillGrid relies on cellWidthPadded and cellHeightPadded already holding the final values when it runs. They are assigned just after cellWidth and cellHeight are scaled by pr, before the placement switch, and the hand-written lines already read those same fields. Moving to fillGrid therefore changes nothing in timing. The reassignment of the padded fields after the switch is unaffected, and I leave it alone.

Zoom values with no case still leave cells null, because fillGrid is only called inside the cases that allocate the array. getCell and moveToCell therefore keep throwing for those values, as the existing comment says. fillGrid loops up to cells.length, and in every call cols times rows equals the allocated length (2, 3, 4 and 6), so no cell is skipped and none is indexed out of range.

I considered going further and deriving cols and rows from zoom and sides once, so a single fillGrid call could follow the switch. That would also merge the cells[0] centering, but those formulas differ in subtle ways between branches, some with an int cast and some without, and the switch also decides which zoom values get cells at all. Keeping the switches and only replacing the hand-written cell lists removes the real duplication without disturbing the centering arithmetic or the handling of unknown zoom values.

Some comments need updating. The doc comment on fillGrid should say it now serves every grid shape, and that a single row or column comes out the same in either order. The portrait zoom-2 comment about getLandscape not changing the order of single-column grids still holds, but it now explains why fillGrid(1, 2) is safe. The getLandscape comment above the portrait zoom-4 block stays accurate, because fillGrid applies exactly that rule.

Callers see no difference. PagePrinter still constructs a PageGrid and calls moveToCell(i), the translations it gets are the same points, and the cellIndex field that PrinterJobDriver increments is untouched. The canvas offsets and the zoom percent written back to the canvas are computed before the placement switch, so they do not change either.

A test should build a PageGrid for every combination of sides 1 and another value, zoom 2, 3, 4, 6 and 9, and getLandscape 0 and 1. It should compare each getCell result against positions computed by hand from cells[0] and the padded sizes, and it should confirm that an unsupported zoom such as 5 still makes getCell throw.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Derives cells 1 onward from cells[0]. With getLandscape 0 the order runs across a row first,
-	 * otherwise down a column first: in a 3-column, 2-row grid, i = 3 gives column 0, row 1 in the
-	 * first order and column 1, row 1 in the second.
+	 * Derives cells 1 onward from cells[0] for every grid shape. With getLandscape 0 the order runs
+	 * across a row first, otherwise down a column first: in a 3-column, 2-row grid, i = 3 gives
+	 * column 0, row 1 in the first order and column 1, row 1 in the second. A single column or a
+	 * single row comes out in the same order either way.
 	 */
 	private void fillGrid(int cols, int rows) {
 		for (int i = 1; i < cells.length; i++) {
@@ -236,7 +237,7 @@
 				}
 				// Two- and three-cell grids here are a single column, so getLandscape does not
 				// change their order.
-				cells[1] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
+				fillGrid(1, 2);
 				break;
 			case 3:
 				cells = new DoublePoint[3];
@@ -248,8 +249,7 @@
 					beginY = (o_ch - (3 * cellHeight) - 20) / 2;
 					cells[0] = new DoublePoint(beginX, beginY);
 				}
-				cells[1] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-				cells[2] = new DoublePoint(cells[0].x, cells[0].y + 2 * cellHeightPadded);
+				fillGrid(1, 3);
 				break;
 			case 4:
 				cells = new DoublePoint[4];
@@ -265,15 +265,7 @@
 				}
 				// getLandscape 0 numbers cells across each row first; any other value numbers them
 				// down each column first.
-				if (layoutParams.getLandscape() == 0) {
-					cells[1] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[2] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-				} else {
-					cells[1] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[2] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-				}
+				fillGrid(2, 2);
 				break;
 			case 6:
 				cells = new DoublePoint[6];
@@ -285,19 +277,7 @@
 					beginY = (o_ch - (3 * cellHeight) - 20) / 2;
 					cells[0] = new DoublePoint(beginX, beginY);
 				}
-				if (layoutParams.getLandscape() == 0) {
-					cells[1] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[2] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-					cells[4] = new DoublePoint(cells[0].x, cells[0].y + 2 * cellHeightPadded);
-					cells[5] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + 2 * cellHeightPadded);
-				} else {
-					cells[1] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[2] = new DoublePoint(cells[0].x, cells[0].y + 2 * cellHeightPadded);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[4] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-					cells[5] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + 2 * cellHeightPadded);
-				}
+				fillGrid(2, 3);
 				break;
 			case 9:
 				cells = new DoublePoint[9];
@@ -324,7 +304,7 @@
 					beginY = (int) ((o_ch - cellHeight) / 2);
 					cells[0] = new DoublePoint(beginX, beginY);
 				}
-				cells[1] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
+				fillGrid(2, 1);
 				break;
 			case 3:
 				cells = new DoublePoint[3];
@@ -336,8 +316,7 @@
 					beginY = (o_ch - cellHeight) / 2;
 					cells[0] = new DoublePoint(beginX, beginY);
 				}
-				cells[1] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-				cells[2] = new DoublePoint(cells[0].x + 2 * cellWidthPadded, cells[0].y);
+				fillGrid(3, 1);
 				break;
 			case 4:
 				cells = new DoublePoint[4];
@@ -349,15 +328,7 @@
 					beginY = (o_ch - 2 * cellHeight - 10) / 2;
 					cells[0] = new DoublePoint(beginX, beginY);
 				}
-				if (layoutParams.getLandscape() == 0) {
-					cells[1] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[2] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-				} else {
-					cells[1] = new DoublePoint(cells[0].x, cells[0].y + cellHeightPadded);
-					cells[2] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y);
-					cells[3] = new DoublePoint(cells[0].x + cellWidthPadded, cells[0].y + cellHeightPadded);
-				}
+				fillGrid(2, 2);
 				break;
 			case 6:
 				cells = new DoublePoint[6];
